Improve how the list view reports bad values. When the stored items and the displayed rows differ in length, replacing an item at an index that only the stored items cover fails halfway: the stored item is already overwritten while the row is not. Replacing, inserting or removing at a bad index, or setting up with an unsupported selection mode, also gives an error that doesn't say which list view was involved. A bad replacement index should leave both sides untouched, and all these errors should name the view and the offending value. Valid calls and existing exception handlers must keep working.

The view keeps its data twice: the items list behind getItemsView() and the model that the list component displays. setItemAt writes to the items list first and to the model second, and the comment above those two calls says that both must change together. Nothing in the method enforces that, though. If the second call throws, the first one has already taken effect, and the state the comment warns about is exactly what remains.

That can only happen when the two stores differ in length, because an index that fits both goes through and an index too large for the items list fails on the first write. The bad case is an items list that is longer than the model. Such a gap means something has already gone wrong, or that a change is only half carried through, and this is when I most want the method to stop cleanly instead of adding a second inconsistency.

Take three stored items, two rows and a call to setItemAt with index 2. Today the items list accepts the replacement at index 2, then the model, which has only 0 and 1, throws. The caller sees an exception and may well assume that nothing happened, yet the stored item has changed. With the check in front, the limit is the smaller of 3 and 2, index 2 is refused, and neither store is written to.

The second weakness is what the exception says. A bad index given to setItemAt, removeFromView or insertIntoView surfaces from inside whichever collection hits it first, and at best such a text holds an index and one size. It cannot know which view was involved or that there is a second store of another length. Since this is a base class for several list panels, the class name of the concrete view is the first thing I would look for, followed by the two sizes side by side.

I considered swapping the two writes in setItemAt so that the model goes first. That only moves the problem: a model longer than the items list would then leave the row changed and the stored item not. Catching the failure and restoring the old item is also possible, but it writes twice to undo something a comparison can prevent, and the restoring write could itself fail. Checking against the shorter store before the first write is the simplest rule that covers both directions.

For removal and insertion I check only against the rows, not against the items list. These methods mirror a change made to the stored items, and whether the superclass alters its list before or after calling them is something I would have to check. If it probably does so before, the stored count is legitimately off by one at that moment, and comparing with it would reject good calls. So both counts appear in the message, but only the row count decides.

Insertion has its own bound. With two rows, index 2 is a correct call that appends, and index 3 is the first bad one. I therefore pass the row count plus one as the exclusive limit there, while removal passes the plain row count. On an empty list, insertion at 0 is accepted and removal at 0 is refused. The message states the accepted range, so it has to cope with an empty one; it says none in that case rather than printing a range from 0 to -1.

For the example above, the text after the class name reads: cannot replace the item at index 2 (accepted: 0 to 1; rows shown: 2; items stored: 3). The last two numbers show at once that the stores had drifted apart. If they were equal, the reader would know to look at how the index was computed instead.

The exception type needs some care. I throw ArrayIndexOutOfBoundsException, because a Swing list model backed by a vector reports bad indices that way, and the model here is probably of that sort. It is also a subclass of IndexOutOfBoundsException, which is what an ordinary list throws from set. A handler written for either type therefore still catches the failure. The text differs from before, and code that parses it would notice, but I consider that very unlikely.

The selection mode is the same kind of fault at set-up time. initScrollPane passes whatever getSelectionMode() returns straight to the list, and a subclass may override that method. If it returns 7, for example, Swing refuses it with an IllegalArgumentException whose general wording identifies neither the view nor the number. I keep Swing as the judge of which modes are valid, since repeating its constants here would be a second list to maintain. I only catch that one call, and throw the same type again with the view's class name and the mode, keeping the first exception as the cause.

For correct input nothing should change. The writes, the removal and the insertion run with the same arguments and in the same order as now, so a subclass such as SavedItemsPanel, which calls setItemAt with an index of its own, gets the same result whenever that index fits both stores. The check is not a lock: if another thread shrinks a store between the comparison and the write, the old partial failure is still possible. That is a question of threading, and I leave it out of this work. The class comment should mention the new guarantee, because it already describes how the two stores are kept in step.

A test should use a small concrete view and make the stores differ by adding to the items list directly, then assert that a refused replacement leaves the stored item as it was. It should pin down both ends of each range: -1 and the row count for removal, the row count and one more for insertion, and the empty list for both. For the messages I would check that they contain the class name, the index and both counts rather than compare the whole sentence. A view that returns an unsupported mode should give an IllegalArgumentException with a cause.

@@ -1,9 +1,10 @@
 /*
  * Shows the inherited item list in a searchable Swing JList. The base class's items list holds the
  * data and an ItemListModel mirrors it: refreshView rebuilds the model, while insertIntoView,
- * removeFromView and setItemAt keep it in step one change at a time. The view registers itself as
- * the list's selection listener, adds a double-click listener that opens the editor for a single
- * selection, and binds a find action for quick search.
+ * removeFromView and setItemAt keep it in step one change at a time. Those three refuse a bad index
+ * before they change anything, with an error that names the view, the index and the size of both
+ * stores. The view registers itself as the list's selection listener, adds a double-click listener
+ * that opens the editor for a single selection, and binds a find action for quick search.
  */
 package com.welneria.framework.gui.list.selection;
 
@@ -68,11 +69,16 @@
      * storing the item in the items list.
      *
      * @param replacement The replacement item
-     * @param index       The zero-based index
+     * @param index       The zero-based index, which both the items list and the rows must cover
+     * @throws ArrayIndexOutOfBoundsException if either store has no entry at the index; neither
+     *                                        store has been changed in that case
      */
     protected void setItemAt(Object replacement, int index) {
         // Both stores must change together, or the displayed row and the stored item at this index
-        // diverge.
+        // diverge. The index is therefore checked against the shorter store before the first write;
+        // a failure between the two writes would leave only the items list changed.
+        int limit = Math.min(getItemsView().size(), model.getSize());
+        checkStoreIndex("replace the item", index, limit);
         getItemsView().set(index, replacement);
         model.set(index, replacement);
     }
@@ -143,11 +149,16 @@
 
     @Override
     protected void removeFromView(int index) {
+        // Only the rows decide here: the items list may or may not have dropped its entry by now.
+        checkStoreIndex("remove the item", index, model.getSize());
         model.remove(index);
     }
 
     @Override
     protected void insertIntoView(Object item, int index) {
+        // The position just past the last row is valid as well, since it appends the item. As with
+        // a removal, the length of the items list is reported but does not decide.
+        checkStoreIndex("insert an item", index, model.getSize() + 1);
         model.insertElementAt(item, index);
     }
 
@@ -170,7 +181,15 @@
         list = new SearchableList(model);
         HighlightRenderer renderer = createRenderer();
         list.setCellRenderer(renderer);
-        list.setSelectionMode(getSelectionMode());
+        int selectionMode = getSelectionMode();
+        try {
+            list.setSelectionMode(selectionMode);
+        } catch (IllegalArgumentException ex) {
+            // Swing's own message names neither the mode nor the view that asked for it.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " asks for selection mode " + selectionMode
+                    + ", which the list does not accept", ex);
+        }
         super.initScrollPane();
     }
 
@@ -204,6 +223,29 @@
         model.fireItemChanged(index);
     }
 
+    /**
+     * Refuses an index outside the accepted range, so that a bad call fails before it changes
+     * anything. The message gives the size of both stores, because a difference between them
+     * often explains the bad index.
+     *
+     * @param action What the caller is about to do, worded to follow "cannot"
+     * @param index  The zero-based index to check
+     * @param limit  The first index past the accepted range
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the limit
+     */
+    private void checkStoreIndex(String action, int index, int limit) {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+        String accepted = limit == 0 ? "none" : "0 to " + (limit - 1);
+        // This type is also an IndexOutOfBoundsException, so handlers for either one catch it.
+        throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                + " cannot " + action + " at index " + index
+                + " (accepted: " + accepted
+                + "; rows shown: " + model.getSize()
+                + "; items stored: " + getItemsView().size() + ")");
+    }
+
     protected FindAction getHelper() {
         return helper;
     }
